The settings page's share and update flows leave almost no trace in logcat, so failures there are hard to diagnose. An empty stored share URL silently produces share cards with no link. The update check never records which path it took or why the permission dialog appeared. Share errors log only a message without a stack trace. The few existing log lines use mismatched tags, and the Sina one is a leftover at error level. I want one consistent, filterable log trail covering share setup, the update and permission decisions, and every share callback and activity result.

Today the page logs almost nothing, and what it does log is scattered. `onResult` writes with `Log.d("plat", "platform" + platform)`. `onError` writes `Log.e("devlog", "throw:" + t.getMessage())`, and only when `t` is non-null. `shareToSina` ends with `Log.e("devlog", "shareTargetUrl-----3" + shareTargetUrl)`, which reads like a debugging leftover left at error level. Nothing else in the file writes to the log. The two flows that can go wrong in non-obvious ways, share setup and the update-permission dance, run silently.

The share setup is the clearest gap. In `initShareData`, when `PrefUtil.get("umShareUrl", ...)` returns an empty string, the code calls `AppUtils.fetchUmShareUrl()` and carries on. `shareTargetUrl` becomes the empty value, and the `UMWeb` card is built around it. The existing comment admits that this page's share media keeps the empty value. Nothing records that this happened, so a WeChat card without a link would look like an SDK problem. Take a stored value of `""`. Today the fetch is requested and the card is built with an empty URL, and logcat shows nothing. With the change, a warning says the stored URL is empty and a fetch was requested. A debug line then records `initShareData: shareTargetUrl=` with the empty value. I also log the `hasNewVersion` flag, because the badge is driven only by that stored Boolean.

The update path branches three ways and none of the branches are recorded. `checkUpdate` compares `sdkVersion` and `targetSdkVersion` against `Build.VERSION_CODES.M`. It then either calls `UpdateChecker.checkUpdateManually()` directly or goes to `requestStoragePermission`. That method either finds the permission already granted or issues `ActivityCompat.requestPermissions` with `REQUEST_CODE_STORAGE_PERMISSION`. I log both version numbers and the branch taken. In `requestStoragePermission` I log whether the prompt is being shown or skipped. Then, if a user says the check "did nothing", the log shows whether the check started at once or is waiting on a prompt.

`onRequestPermissionsResult` treats two different situations the same way. A real denial and an empty result array, which the system can deliver when the request is interrupted, both end in `showPermissionDialog()`. They mean different things, so I log the request code and `grantResults.length` on entry. In the denial branch the warning text depends on whether the array was empty. Suppose the user denies and `grantResults` holds one entry, `PERMISSION_DENIED`. The log shows `requestCode=1, grantResults.length=1` and then "storage permission denied". With an empty array it shows `grantResults.length=0` and then "request interrupted". The granted branch logs that the update check is starting. The `else` branch for foreign request codes logs the code it forwards to the superclass. That forwarding call itself is untouched.

For the share callbacks I considered logging at the start of each of `shareToWeixin`, `shareToWeixinCircle` and `shareToSina`. However, `UMShareListener.onStart` already receives the platform for every share, so one line there covers all three entry points. That line records the platform and `shareTargetUrl`. When the URL is empty, `onStart` adds a warning, which ties a bad share back to the setup problem above. `onResult` and `onCancel` each get a line naming the platform.

`onError` should log the throwable itself, passed as the third argument to `Log.e`, so the stack trace appears and not just `getMessage()`, which is often null for SDK exceptions. I keep the existing null check, because the comment says `t` may be null, and add an `else` branch that records a failure with no throwable. Today that case writes nothing. I update the comment so it says the stack trace, not just the message, depends on a throwable being present.

The `Log.e` in `shareToSina` moves down to debug level and now prints the composed `shareText`. That text is what Sina actually receives: title, content and URL joined with no separators. The URL alone is already covered by `onStart`. Logging the composed text also makes the missing separators easy to spot.

`onActivityResult` forwards everything to `UMShareAPI` without filtering. The comment in `showPermissionDialog` says the settings-page result arrives there too. The SDK relies on this hand-off to deliver the listener callbacks, so if callbacks never arrive, the first question is whether the result came back at all. I log the request code, the result code and whether an intent was delivered, before the existing `super` call and SDK forwarding, which stay as they are.

All new lines share one tag constant. I considered a class-name tag. However, the existing error and Sina lines already use "devlog", and anyone filtering on that today should keep seeing these lines. So the constant holds "devlog", and the stray "plat" tag in `onResult` moves under it. Log tags and texts are not a stored format or a protocol, so changing the two existing messages affects nothing but logcat output.

Behaviour is otherwise untouched. Every branch still calls what it called before, in the same order, and the toasts, dialogs, request codes and SDK calls are unchanged. The new log lines read only values already in scope: the method parameters, `shareTargetUrl`, `shareText`, `hasNewVersion`, the SDK versions and `grantResults.length`. I read `grantResults[0]` only inside the branch where the length is already known to be positive, and I don't touch `permissions` at all. So nothing new can throw. `Log.e(String, String, Throwable)` is part of the platform, and I call it only with a non-null throwable.

I am not adding level checks or a wrapper around `Log`. The rest of the file calls `Log` directly, and these are infrequent, user-triggered events, so the cost of formatting the strings is negligible.

A test around `onRequestPermissionsResult` probably already drives the permission callback. It should still pass, because the decisions are unchanged. If logcat capture is available, such a test could pin down three things. A denial with one entry produces the "denied" warning. An empty array produces the "interrupted" warning. An unrelated request code produces the forwarding line and still reaches the superclass. Also worth pinning down: an empty stored share URL yields the warning from `initShareData`.

@@ -71,6 +71,12 @@
      */
     private static final int REQUEST_CODE_STORAGE_PERMISSION = 0x01;
 
+    /**
+     * Tag for every diagnostic line on this page, so the share and update flows can be followed
+     * with a single logcat filter.
+     */
+    private static final String TAG = "devlog";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,11 +95,14 @@
         if (TextUtils.isEmpty(shareUrl)) {
             // Asks AppUtils to fetch the URL. shareUrl is not reread in this branch, so this
             // page's share media is built with the empty value.
+            Log.w(TAG, "initShareData: stored umShareUrl is empty, fetch requested; "
+                    + "share media on this page keeps the empty url");
             AppUtils.fetchUmShareUrl();
         } else {
             shareUrl = (String) PrefUtil.get("umShareUrl", "http://www.loan-calc.example");
         }
         shareTargetUrl = shareUrl;
+        Log.d(TAG, "initShareData: shareTargetUrl=" + shareTargetUrl);
         // Link card used by both WeChat share methods. It is built once here, so later changes to
         // the stored URL reach only a new page instance.
         shareWebMedia = new UMWeb(shareTargetUrl);
@@ -102,6 +111,7 @@
         shareWebMedia.setDescription(shareContent);
         //显示最新版本图标
         boolean hasNewVersion = (boolean) PrefUtil.get("hasNewVersion", false);
+        Log.d(TAG, "initShareData: hasNewVersion=" + hasNewVersion);
         // The stored value comes back as an Object that is cast and unboxed, so the key must hold
         // a Boolean; an unset key yields the false default and hides the badge.
         if(hasNewVersion == true){
@@ -147,13 +157,16 @@
         //6.0动态权限申请
         int sdkVersion = AppUtils.getSdkVersion(this);
         int targetSdkVersion = AppUtils.getTargetSdkVersion(this);
+        Log.d(TAG, "checkUpdate: sdkVersion=" + sdkVersion + ", targetSdkVersion=" + targetSdkVersion);
         // Runtime permissions apply only when both the device and the app's target are at API 23
         // or above. Otherwise the check runs at once, relying on install-time permission.
         if(sdkVersion < Build.VERSION_CODES.M || targetSdkVersion < Build.VERSION_CODES.M){
             //直接检查更新
+            Log.d(TAG, "checkUpdate: runtime permission not required, checking update directly");
             UpdateChecker checker = new UpdateChecker(this);
             checker.checkUpdateManually();
         }else{
+            Log.d(TAG, "checkUpdate: runtime permission required, checking storage permission");
             requestStoragePermission();
         }
     }
@@ -164,11 +177,13 @@
         // REQUEST_CODE_STORAGE_PERMISSION.
         if ( ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "requestStoragePermission: not granted, showing system prompt");
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     REQUEST_CODE_STORAGE_PERMISSION);
         } else {
             //已有权限
+            Log.d(TAG, "requestStoragePermission: already granted, checking update");
             //直接检查更新
             UpdateChecker checker = new UpdateChecker(this);
             checker.checkUpdateManually();
@@ -179,19 +194,28 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CODE_STORAGE_PERMISSION) {
+            Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                    + ", grantResults.length=" + grantResults.length);
             // An empty result array, which the system can deliver when the request is interrupted,
             // is treated like a denial and shows the dialog.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //申请到权限
                 //直接检查更新
+                Log.d(TAG, "onRequestPermissionsResult: storage permission granted, checking update");
                 UpdateChecker checker = new UpdateChecker(this);
                 checker.checkUpdateManually();
             } else {
                 //告知用户
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "onRequestPermissionsResult: request interrupted, showing permission dialog");
+                } else {
+                    Log.w(TAG, "onRequestPermissionsResult: storage permission denied, showing permission dialog");
+                }
                 showPermissionDialog();
             }
         }else{
             // Other request codes are passed on to the superclass untouched.
+            Log.d(TAG, "onRequestPermissionsResult: forwarding requestCode=" + requestCode);
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
@@ -272,7 +296,7 @@
                 .withMedia(shareImage)
                 .withText(shareText)
                 .share();
-        Log.e("devlog", "shareTargetUrl-----3" + shareTargetUrl);
+        Log.d(TAG, "shareToSina: text=" + shareText);
     }
 
     /**
@@ -283,12 +307,16 @@
         @Override
         public void onStart(SHARE_MEDIA platform) {
             //分享开始的回调
+            Log.d(TAG, "share start: platform=" + platform + ", url=" + shareTargetUrl);
+            if (TextUtils.isEmpty(shareTargetUrl)) {
+                Log.w(TAG, "share start with empty target url: platform=" + platform);
+            }
             showLoading();
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Log.d("plat", "platform" + platform);
+            Log.d(TAG, "share result: platform=" + platform);
             hideLoading();
             Toast.makeText(SettingActivity.this, platform + " 分享成功啦",
                     Toast.LENGTH_SHORT)
@@ -301,14 +329,17 @@
                     Toast.LENGTH_SHORT)
                     .show();
             hideLoading();
-            // t may be null, so the message is logged only when a throwable is present.
+            // t may be null, so the stack trace is logged only when a throwable is present.
             if (t != null) {
-                Log.e("devlog", "throw:" + t.getMessage());
+                Log.e(TAG, "share error: platform=" + platform + ", throw:" + t.getMessage(), t);
+            } else {
+                Log.e(TAG, "share error: platform=" + platform + ", no throwable");
             }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            Log.d(TAG, "share cancel: platform=" + platform);
             hideLoading();
             Toast.makeText(SettingActivity.this, platform + " 分享取消了",
                     Toast.LENGTH_SHORT)
@@ -318,6 +349,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         super.onActivityResult(requestCode, resultCode, data);
         // UMeng's SDK relies on receiving the activity result to learn how a share in another app
         // ended and to deliver the shareListener callbacks.
